The sticker settings page only reports clicks, under click_sticker_setting_page. Nothing is sent when the page opens or when the user leaves it, so click counts have no base to compare against, and a visit without a tap leaves no trace. We want two more events for this page: show_sticker_setting_page on opening, and stay_sticker_setting_page on leaving, with the visit length in milliseconds as stay_time. A negative length should send nothing. Both should carry the same sticker, VIP and entry source fields as the click event, which itself must stay exactly as it is.

The only event for the sticker settings page today is the one reportStickerClick sends. It fills an Args object with sticker_id when there is one, then is_vip, enter_from and clicked_content, and hands it to ReportManager.onReport as click_sticker_setting_page. A user who opens the page, looks around and goes back produces nothing at all. From click events alone I can count taps, but I cannot say what share of visits led to one, or whether a visit without taps was a glance or a long read.

Two moments are missing: the opening and the leaving. Both belong beside the click event because they describe the same page and are only useful if they can be split by the same fields. If an open event named its source differently, or sent is_vip in another form, comparing it with clicks would need a translation step. So the main requirement is that all three events share sticker_id, is_vip and enter_from with identical rules.

That points to one private builder for the shared fields, buildSettingPageArgs, with three thin public methods on top. The existing body already has the right shape: everything before clicked_content is common, and only that last field is specific to a click. I can let those statements become the builder and have reportStickerClick call it and then add its own field. Copying the five shared statements into each new method would also work, but the rule about omitting the sticker id would then live in three places and could drift.

I also considered one general method taking the event name and an optional extra field. The present code argues against it: reportStickerClick fixes its event name internally, so a caller cannot misspell it. A general method would give that up and leave each caller to know which field goes with which event. Separate methods named reportStickerShow and reportStickerStay keep the names in one class and make the required inputs plain from the signatures.

The sticker id rule needs care. The current comparison is against a bare -1, which the comment describes as the value StickerUtils uses for no worn sticker. Since that rule now serves every event of the page, I give the value a name, NO_STICKER_ID, and use it in the comparison. It stays private, because callers already pass the id they hold and need no new contract. The value is still -1, so an id of 0 or any other number is sent just as it is now.

For clicks nothing may change. Take reportStickerClick(12, "profile", "save") for a VIP user. Under the present lines the event carries sticker_id 12, is_vip "1", enter_from "profile" and clicked_content "save", put in that order. Under the new lines the builder puts the first three in the same order and the click method adds the fourth, so event name, fields, values and order all match. With -1 in place of 12, sticker_id is absent both before and after. The signature is untouched too, so existing calls keep compiling.

For the new events, reportStickerShow(-1, "profile") for a user without VIP sends show_sticker_setting_page with is_vip "0" and enter_from "profile", and no sticker_id. reportStickerStay(12, "profile", 3500L) sends stay_sticker_setting_page with the shared fields and stay_time 3500. Today neither visit can be recorded through these lines. The duration goes in as a boxed Long, in the way the sticker id goes in as a boxed Integer; Args.put already takes both an Integer and a String, so it probably accepts any object, and compiling will confirm that.

A stay time is normally a difference between two clock readings, and if a caller uses the wall clock, a clock change during the visit can make it negative. Such a number would pull averages down without meaning anything, so reportStickerStay returns before building or sending when the value is below zero. Zero is still sent, since a page closed at once is a real visit. I set no upper limit, because I have no basis for choosing one. VIP status is read each time an event is built, so someone who becomes a VIP during the visit can show "0" on opening and "1" on leaving. That is accurate for each moment.

The screen that hosts the page still has to call the two new methods when it opens and closes; until it does, only clicks arrive. A test should pin the full click field set with a real id and with -1, the same shared fields on the other two events, stay_time for 0 and 3500, and no report at all for -1 milliseconds. The class comment, which speaks only of a click event, has to describe all three.

@@ -1,6 +1,7 @@
 /*
  * Builds sticker analytics: getPageName maps an entry source or comment group type to a page name,
- * and reportStickerClick sends a sticker settings page click event with VIP status attached.
+ * and reportStickerShow, reportStickerClick and reportStickerStay send the open, click and stay time
+ * events of the sticker settings page, each with VIP status attached.
  */
 package sticker.impl;
 
@@ -12,6 +13,8 @@
 
 public final class StickerReportUtils {
     public static final int DEFAULT_VALUE;
+    // The value StickerUtils uses for no worn sticker.
+    private static final int NO_STICKER_ID = -1;
 
     static {
         DEFAULT_VALUE = 0;
@@ -69,18 +72,51 @@
     }
 
     /**
-     * Skips sticker_id when the id is -1, the value StickerUtils uses for no worn sticker, and
-     * always sends is_vip as "1" or "0", plus enter_from and clicked_content.
+     * Builds the fields shared by every sticker settings page event. Skips sticker_id when the id
+     * is NO_STICKER_ID, and always sets is_vip to "1" or "0", plus enter_from.
      */
-    public static final void reportStickerClick(int stickerId, String enterFrom, String clickedContent) {
+    private static Args buildSettingPageArgs(int stickerId, String enterFrom) {
         Args args = new Args();
-        if (stickerId != -1) {
+        if (stickerId != NO_STICKER_ID) {
             args.put("sticker_id", Integer.valueOf(stickerId));
         }
         NsVipApi nsVipApi = NsVipApi.IMPL;
         args.put("is_vip", nsVipApi.privilegeManager().isVip() ? "1" : "0");
         args.put("enter_from", enterFrom);
+        return args;
+    }
+
+    /**
+     * Reports that the sticker settings page was opened. Sends only the shared fields, without
+     * sticker_id when the id is -1.
+     */
+    public static final void reportStickerShow(int stickerId, String enterFrom) {
+        Args args = buildSettingPageArgs(stickerId, enterFrom);
+        ReportManager.onReport("show_sticker_setting_page", args);
+    }
+
+    /**
+     * Reports a click on the sticker settings page. Sends the shared fields, without sticker_id
+     * when the id is -1, plus clicked_content.
+     */
+    public static final void reportStickerClick(int stickerId, String enterFrom, String clickedContent) {
+        Args args = buildSettingPageArgs(stickerId, enterFrom);
         args.put("clicked_content", clickedContent);
         ReportManager.onReport("click_sticker_setting_page", args);
     }
+
+    /**
+     * Reports how long the sticker settings page was open. Sends the shared fields, without
+     * sticker_id when the id is -1, plus stay_time in milliseconds. Sends nothing when the time
+     * is negative.
+     */
+    public static final void reportStickerStay(int stickerId, String enterFrom, long stayTimeMillis) {
+        if (stayTimeMillis < 0) {
+            // A clock change during the visit can make the measured time negative.
+            return;
+        }
+        Args args = buildSettingPageArgs(stickerId, enterFrom);
+        args.put("stay_time", Long.valueOf(stayTimeMillis));
+        ReportManager.onReport("stay_sticker_setting_page", args);
+    }
 }
